Rotating the answer history screen treats rows that are already loaded as if they were missing. The screen goes back to its loading state and sends the same request that pulling up sends, although the view model still holds the list. Each recreated screen also leaves its list listener behind, so old screens stay in memory and keep being redrawn.

After a rotation, rows that are already there should appear at once without a new request, and a destroyed screen should stop following the list. Opening the screen fresh and both pull gestures should work as they do now.

The list belongs to AnswerListViewModel, and a view model outlives the activity when the device rotates. The activity does not take that into account in two places. At the end of onCreate it always calls showLoading and then vm.selectAnswerList, whatever vm.anaytice already contains. Before that, it adds an anonymous OnListChangedCallback to the same list, and because nothing keeps a reference to that object, nothing can ever take it off again.

The first problem is visible to the user. vm.selectAnswerList is exactly what the pull-up lambda calls, while the pull-down lambda calls vm.clear first. So an unconditional call in a recreated activity probably behaves like a pull-up: it asks for more rows on top of the ones already held. Meanwhile the rows the user was reading sit behind the loading view until firstLoaded gets an answer, and if that answer carries any status other than OK, the empty state covers a list that is not empty.

The second problem is quieter. The anonymous callback uses the activity's adapter, so it holds the activity itself. As long as the view model's list holds the callback, the destroyed activity and its views cannot be collected. Every later change to the list also calls notifyDataSetChanged on an adapter that no longer belongs to a live screen.

Take a list of 20 rows and one rotation. Under the present lines the new activity shows loading, calls selectAnswerList and registers a second callback, so a single insertion afterwards notifies two adapters; after a second rotation it notifies three. Under the new lines the old activity removes its callback in onDestroy, the new one finds 20 rows, calls showContent(true) and sends nothing, and an insertion notifies one adapter. With 0 rows, both versions call showLoading and then selectAnswerList.

I decide on the contents of the list and not on savedInstanceState. A non-null bundle also arrives when the process was killed and the activity is restored, and then the view model is new and empty, so skipping the request would leave the screen with nothing to show. Asking whether vm.anaytice is empty gives the right answer in both cases, and it also covers a load that finishes between the old activity's end and the new one's start: the rows are there, so they are shown even if the event has been missed. Clearing the list in onCreate and loading again would avoid duplicates too, but it would throw away every page the user has pulled in.

For the callback, I turn the anonymous object into a private property, redrawOnChange, so that onCreate and onDestroy refer to the same instance. Its five overrides keep calling notifyDataSetChanged. Finer range notifications are tempting while I am there, but they depend on how the adapter maps rows to positions, and that is a separate question. I remove the callback before super.onDestroy, so the activity is already off the list when the rest of the teardown runs. Nothing needs redrawing at that point.

Some cases stay as they are on purpose. If the rotation comes in the middle of a pull-down, vm.clear has already emptied the list, so the new activity goes through the loading path as it does today. A history that really is empty is asked for again after a rotation, which is reasonable because there is nothing to keep. If a pull-up is still running, its rows arrive in the shared list and the new activity's callback draws them. In the branch with rows, showContent is called without showLoading before it; the loading view probably accepts that, but it is worth checking on a device.

The comments have to follow. The header says that the activity redraws whenever the list changes, and it should now also say that it watches only while it exists and starts from the rows at hand. The comment on firstLoaded should say that the screen waits for that event only when it started without rows. The handler itself keeps its status check. The info screen opens this one with a plain Intent, so that path begins with an empty list and still loads.

A test should recreate the activity with rows in vm.anaytice and check that the content is showing, that the row count is unchanged and that no further request goes out. A second should recreate it with an empty list and expect the loading state and one request. A third should destroy the activity, change the list and check that the old adapter is not notified. The pull-down and pull-up lambdas are untouched, so whatever covers them today should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's answer history as a pull-to-refresh list backed by AnswerListViewModel. The
- * view model owns the observable list and does the loading. The activity redraws the adapter
- * whenever that list changes and reacts to two EventBus events: one ends the pull animation, and
- * the other replaces the loading view with the content or the empty state after the first load.
+ * view model owns the observable list and does the loading, and it outlives a rotation. The
+ * activity watches that list only while it exists itself, redraws the adapter whenever the list
+ * changes, and starts from the rows already there instead of loading again. It reacts to two
+ * EventBus events: one ends the pull animation, and the other replaces the loading view with the
+ * content or the empty state after the first load.
  */
 package com.syvavel.tnwz.view.activity
 
@@ -32,6 +34,15 @@
     lateinit var vm: AnswerListViewModel
     lateinit var adapter: AnswerListAdapter
 
+    // Held in a property so that onDestroy can take the same object off the view model's list.
+    private val redrawOnChange = object : ObservableList.OnListChangedCallback<ObservableList<Analyse>>() {
+        override fun onChanged(sender: ObservableList<Analyse>?) = adapter.notifyDataSetChanged()
+        override fun onItemRangeChanged(sender: ObservableList<Analyse>?, positionStart: Int, itemCount: Int) = adapter.notifyDataSetChanged()
+        override fun onItemRangeInserted(sender: ObservableList<Analyse>?, positionStart: Int, itemCount: Int) = adapter.notifyDataSetChanged()
+        override fun onItemRangeMoved(sender: ObservableList<Analyse>?, fromPosition: Int, toPosition: Int, itemCount: Int) = adapter.notifyDataSetChanged()
+        override fun onItemRangeRemoved(sender: ObservableList<Analyse>?, positionStart: Int, itemCount: Int) = adapter.notifyDataSetChanged()
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_answer_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,22 +59,35 @@
         adapter = AnswerListAdapter(vm.anaytice)
         binding.searchList.layoutManager = LinearLayoutManager(this)
         binding.searchList.adapter = adapter
-        // Every change of the list redraws it.
-        vm.anaytice.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<Analyse>>() {
-            override fun onChanged(sender: ObservableList<Analyse>?) = adapter.notifyDataSetChanged()
-            override fun onItemRangeChanged(sender: ObservableList<Analyse>?, positionStart: Int, itemCount: Int) = adapter.notifyDataSetChanged()
-            override fun onItemRangeInserted(sender: ObservableList<Analyse>?, positionStart: Int, itemCount: Int) = adapter.notifyDataSetChanged()
-            override fun onItemRangeMoved(sender: ObservableList<Analyse>?, fromPosition: Int, toPosition: Int, itemCount: Int) = adapter.notifyDataSetChanged()
-            override fun onItemRangeRemoved(sender: ObservableList<Analyse>?, positionStart: Int, itemCount: Int) = adapter.notifyDataSetChanged()
-        })
+        // Every change of the list redraws it, until onDestroy takes the callback off again.
+        vm.anaytice.addOnListChangedCallback(redrawOnChange)
         // Pulling down empties the list before asking again; pulling up asks without clearing.
         binding.refresh.setOnPullRefreshListener(ListRefreshListener({
             vm.clear()
             vm.selectAnswerList()
         }, { vm.selectAnswerList() }))
-        // Stays on loading until firstLoaded hears back.
-        binding.loadingView.showLoading()
-        vm.selectAnswerList()
+        showRowsOrLoad()
+    }
+
+    /**
+     * Shows the rows that an earlier instance of this screen left in the view model, or asks for
+     * the first ones when there are none.
+     */
+    private fun showRowsOrLoad() {
+        if (vm.anaytice.isEmpty()) {
+            // Stays on loading until firstLoaded hears back.
+            binding.loadingView.showLoading()
+            vm.selectAnswerList()
+        } else {
+            // No request here: selectAnswerList is what pulling up calls to ask for more.
+            binding.loadingView.showContent(true)
+        }
+    }
+
+    override fun onDestroy() {
+        // The list outlives this activity on a rotation and would keep it in memory.
+        vm.anaytice.removeOnListChangedCallback(redrawOnChange)
+        super.onDestroy()
     }
 
     /**
@@ -75,7 +99,10 @@
         binding.refresh.finishPull()
     }
 
-    /** ENERGY_EMPTY here means an empty list or a failed load. */
+    /**
+     * ENERGY_EMPTY here means an empty list or a failed load. The screen waits for this event only
+     * when it started without rows.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     fun firstLoaded(event: AnswerViewFirstLoadedEvent) {
         // Any status other than OK shows the empty state.
